The weekday choice in the set-up dialog's bean can only be read or changed one day at a time, through seven separate flags. Code that wants to know which days an operation repeats on has to ask seven questions and build its own list, and a preset such as Monday to Friday takes seven calls. Let callers get the chosen days as a single value in the standard Java calendar numbering, in a predictable order, and set them the same way. The individual day accessors must keep working exactly as they do now, and resetting the dialog must still leave no day chosen.

The bean holds the weekday choice as seven booleans, each with its own getter and setter; the pair for Sunday, with its plain assignment to m_bSunday, is typical. Nothing treats the seven as the one thing they are to a user, namely the set of days on which the operation repeats. The cost shows inside the class too: load, disableRepeatPane and disableDays each spell out "no day is chosen" as seven lines of their own.

Outside the class the cost is the same. SetUpSchedOpsL copies days over with calls such as schedOpsData.setMonday(db.isMonday()) and also asks db.isWednesday(), db.isThursday() and so on one after another. That works, but any new reader has to repeat the walk, and forgetting one day in it is an easy mistake that the compiler does not catch.

I want a pair of methods on the bean, getSelectedDays and setSelectedDays, that carry the whole choice as an int array of Calendar day constants. The class already uses java.util.Calendar for its date and time spinners, so this adds no import and no new vocabulary. A caller that goes on to do date arithmetic can compare the values directly with what Calendar.DAY_OF_WEEK returns.

I consider storing the array itself and deriving the seven booleans from it. That turns the storage around for no gain: the individual accessors have to stay, since the dialog probably binds its checkboxes to them and the listener calls them. With the booleans still the only storage, the array is a view computed on request and the two can never disagree. A bit mask would also be compact, but it needs a numbering of its own that every caller would have to learn, whereas the Calendar constants are already known.

Order needs a decision, because Calendar numbers Sunday as 1 and Monday as 2. Sorting by number would put Sunday first, while the flags in this class run from Monday to Sunday. I follow the class: a constant table lists the days Monday first, and the getter walks it. With Monday, Wednesday and Sunday checked, a caller today gets true from isMonday, isWednesday and isSunday and has to assemble the rest. The new getter returns 2, 4, 1 for the same state. The order is stated in the comment so that nobody assumes ascending numbers.

The setter replaces the whole choice; it does not add to it. If Saturday is checked and a caller passes MONDAY and FRIDAY, Monday and Friday end up true and the other five false, Saturday included. That is what makes an empty array a natural way to say "none". Doing this today takes two calls with true and at least one with false, and the caller has to know which days were set before. The setter goes through setMonday to setSunday, so the existing setters remain the one route by which it writes a flag.

Some inputs need thought. Duplicates are harmless, because the setter only asks whether each day occurs: SUNDAY, MONDAY, SUNDAY reads back as 2, 1. A number that is not a Calendar day, such as 0 or 8, matches no weekday and is ignored, which I put in the comment. A null array fails with a NullPointerException while the Monday argument is being worked out, before any flag is written, so the earlier choice survives. I see no reason to give null a meaning when an empty array already says it.

The getter builds a fresh array on every call, sized to the number of checked days, so a caller may sort or alter the result without touching the bean. With nothing checked the length is zero, never null, and a loop over the result needs no special case. The shared empty array that the class uses for its own resets is private and is never handed out.

With the setter in place, the three resets can state their intent directly. load, disableRepeatPane and disableDays each pass the empty day list instead of naming seven flags. The outcome is the same: all seven flags are false afterwards. In load this means going through the setters rather than assigning the fields, which makes no difference as long as the setters simply assign. I keep each reset at the point where it stands now, so in disableRepeatPane the flags are still cleared before the checkboxes are greyed out, and in disableDays still after.

The new setter deals with stored values only. It does not enable or disable any checkbox, so a caller can set days while the weekday boxes are greyed out, just as it can with setMonday today. Tying the two together would make the setter depend on the UserTaskManager, and load has to work before one is supplied: SetUpSchedOpsL calls db.load() ahead of db.setPM(pm). Whether an open dialog repaints its boxes after a flag changes is the framework's affair, as it already is for the single setters, and I leave that alone.

The framework probably finds bean properties by name from the panel definition, so two extra public methods that no panel mentions should pass unnoticed; that is worth a quick check in the real dialog. The description at the top of the class also needs a sentence, since it is where a reader learns what the bean offers, and the weekday flags are now reachable in two ways.

A test can work on the bean alone, without a task manager. After load, getSelectedDays should have length zero. After setMonday(true) and setSunday(true) it should return 2, 1 in that order. After setSelectedDays with MONDAY to FRIDAY, the five getters should be true and isSaturday and isSunday false, and passing an empty array next should clear them all. Changing the returned array and asking again should give the untouched choice. With a stub task manager, disableRepeatPane should leave the day list empty whatever was set before.

@@ -6,6 +6,8 @@
  * while choosing repeat re-enables the interval options. Daily and Hourly enable the weekday
  * checkboxes, and Monthly and Weekly disable them and clear their flags. verifyChanges and save do
  * nothing and getCapabilities returns null, so the bean only stores values for others to read.
+ * The seven weekday flags can be read and set one by one, or together as a list of Calendar day
+ * constants through getSelectedDays and setSelectedDays.
  */
 package com.ibm.hsc.auiml.databeans.schedops;
 
@@ -67,6 +69,15 @@
 	private int m_iChosenMinute;
 	private int m_iNumOfReps;
 	
+	/**
+	 * The weekdays from Monday to Sunday, which is the order getSelectedDays returns them in.
+	 */
+	private static final int[] WEEK_DAYS = {
+		Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+		Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+	};
+	private static final int[] NO_DAYS = new int[0];
+	
     
 	private ScheduleOpsB m_sbean;
     
@@ -157,6 +168,50 @@
 	public void setSunday(boolean mSunday) {
 		this.m_bSunday = mSunday;
 	}
+	
+	/**
+	 * Returns the chosen weekdays as Calendar day constants, ordered from Monday to Sunday. The
+	 * array is a new one on each call and is empty when no day is chosen.
+	 */
+	public int[] getSelectedDays() {
+		boolean[] flags = { isMonday(), isTuesday(), isWednesday(), isThursday(),
+				isFriday(), isSaturday(), isSunday() };
+		int[] days = new int[WEEK_DAYS.length];
+		int count = 0;
+		for (int i = 0; i < WEEK_DAYS.length; i++) {
+			if (flags[i]) {
+				days[count++] = WEEK_DAYS[i];
+			}
+		}
+		int[] selected = new int[count];
+		System.arraycopy(days, 0, selected, 0, count);
+		return selected;
+	}
+	
+	/**
+	 * Replaces the whole weekday choice: the days listed are set and all others are cleared.
+	 * Values that are not Calendar day constants are ignored. The checkboxes are not enabled or
+	 * disabled here.
+	 */
+	public void setSelectedDays(int[] days) {
+		setMonday(containsDay(days, Calendar.MONDAY));
+		setTuesday(containsDay(days, Calendar.TUESDAY));
+		setWednesday(containsDay(days, Calendar.WEDNESDAY));
+		setThursday(containsDay(days, Calendar.THURSDAY));
+		setFriday(containsDay(days, Calendar.FRIDAY));
+		setSaturday(containsDay(days, Calendar.SATURDAY));
+		setSunday(containsDay(days, Calendar.SUNDAY));
+	}
+	
+	private static boolean containsDay(int[] days, int day) {
+		for (int i = 0; i < days.length; i++) {
+			if (days[i] == day) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public int getChosenInterval() {
 		return m_iChosenInterval;
 	}
@@ -222,13 +277,7 @@
     	m_cTimeSpinner = Calendar.getInstance();
     	m_sTimeWindow = "";
     	m_sSingleRepeat = "";
-    	m_bMonday = false;
-    	m_bTuesday = false;
-    	m_bWednesday = false;
-    	m_bThursday = false;
-    	m_bFriday = false;
-		m_bSaturday = false;
-		m_bSunday = false;
+    	setSelectedDays(NO_DAYS);
     	m_iChosenInterval = 0;
     	m_iChosenHour = 0;
     	m_iChosenMinute = 0;
@@ -287,13 +336,7 @@
 	public void disableRepeatPane () {
 		
 		//reset the values to false
-		setMonday(false);
-		setTuesday(false);
-		setWednesday(false);
-		setThursday(false);
-		setFriday(false);
-		setSaturday(false);
-		setSunday(false);
+		setSelectedDays(NO_DAYS);
 		
 		//Disable the Repeat Pane
 		m_mypm.setEnabled("repeatPane.monday", false);
@@ -357,13 +400,7 @@
 		m_mypm.setEnabled("repeatPane.sunday", false);
 		m_mypm.setEnabled("repeatPane.daysOfWeek", false);
 		//reset the day selections
-		setMonday(false);
-		setTuesday(false);
-		setWednesday(false);
-		setThursday(false);
-		setFriday(false);
-		setSaturday(false);
-		setSunday(false);
+		setSelectedDays(NO_DAYS);
 	}
 	
 }
